On the 申请地推 screen, tapping 申请 on a row gives no sign that anything is happening: the label stays the same and stays tappable until the answer arrives. An impatient second tap sends another application for the same store, and its success acts on the same list position again.

While an application is under way, the store's row should read 申请中 and not react to taps, including after the list has been refreshed or scrolled. A store must not be applied for twice at once. When the request ends without the row leaving the list, 申请 should be back and usable.

The path from a tap to the server is short. The binder writes 申请 into txtApply and gives it a SpreadIncomeItemClickListener; the tap reaches applyGroundPush with the bean and a position, and that method calls carriedOutGroundPushLists with the store id and subscribes a GroundPushDeleteSubscriber. Between the call and the answer nothing in these lines touches the row. The label is a fixed text, and no state records that a request for this store is open.

That gap has two effects. The user cannot tell whether the tap was taken, which on a slow connection invites another one. And applyGroundPush has no condition at all, so another tap simply means another request. Each request carries its own subscriber built with the tapped position, and the method's comment says that on success the subscriber takes the row out of the list.

Take a store with id 42 at position 3, tapped twice in quick succession. Under the present lines carriedOutGroundPushLists runs twice with "42", and two subscribers both hold position 3. If the server accepts both, the first removes the row and the second acts on position 3 again, where the next store has probably moved up. So a harmless double tap can probably make an unrelated store vanish from the screen until the next refresh.

With the new lines the first tap puts "42" into applyingIds, redraws the row as 申请中 with the label disabled, and sends one request. The second tap either lands on a disabled label or, if it slips in before the redraw, reaches applyGroundPush and returns there because isApplying is true. One request goes out and one subscriber acts on position 3.

I want both the disabled label and the check in the method. The label is what the user sees, but notifyItemChanged only schedules a rebind, so there is a short window in which the old label is still live. The check in applyGroundPush closes that window, and it also means the rule does not depend on how the click listener behaves.

The state has to be keyed by something that outlives the row. Position is the obvious candidate since it is already passed in, but it changes as soon as a row above is removed. The bean object is no better: the refresh and load-more listeners both call loadApplyList, and a fresh page 1 probably brings new bean objects for the same stores. The id is what the server is given, so I use the same string that goes into the request. Building it in one small helper, storeIdOf, keeps the key and the request argument identical.

I could also put a flag on the bean, but that class describes a server answer and lives elsewhere, and the flag would be lost on a refresh for the reason above. Simply disabling the tapped TextView in the click listener would be lost too, on scrolling as well as refreshing, because a recycled holder gets a different store. A set in the activity, consulted in onBindViewHolder, gives the right answer whenever a row is drawn.

Recycling cuts the other way as well. If the binder only disabled the label for a store under way, a holder reused for another store would stay disabled. So it sets both the text and the enabled state on every bind. For a store with id 7 and no open request, that gives 申请 and an enabled label, and the listener is attached just as it is today.

Next is how to learn that the request has ended. GroundPushDeleteSubscriber would be one place, but then the clearing would depend on every branch of that class remembering to do it. The chain itself already knows: doOnTerminate fires for both completion and error. I place it after observeOn(AndroidSchedulers.mainThread()), because the action changes the set and notifies the adapter, and both belong on the main thread. The taps run there too, so a plain HashSet needs no locking.

The order of events suits this. On success the value reaches the subscriber first, which takes the row out, and only then does the terminate action run; it finds no row for the id and does nothing to the list. If the server answers but refuses, and the subscriber leaves the row in place, the action turns it back to 申请. On an error the action runs just before the subscriber's own error handling, so the row is already usable when any message appears.

To redraw, I look the store up in items rather than trusting the position from the tap. By the time the request ends the list may have been emptied, rebuilt or shortened, and notifying a stale index would redraw the wrong row or point past the end. The loop checks the type of each entry, since items can also hold rows that are not stores, and it notifies every match, so a store that turns up on two pages is drawn the same way in both places. With a few pages loaded, a linear scan twice per application costs nothing worth caring about.

A refresh during an open request is the case I would most easily get wrong. The set must not be emptied along with the list, because the request is still running; if the store with id 42 comes back in the reloaded page, its row should still read 申请中. Leaving the set alone in loading, and clearing an id only when its own request ends, gives exactly that. Leaving the screen needs nothing special: the action touches only the set, items and the adapter, not the bound views.

One thing this does not settle is two different stores under way at once. Each subscriber still holds the position from its own tap, so when an upper row goes first, the lower position may be out of date. That exists today, and whether the subscriber allows for it still has to be checked there. Blocking all other rows during one application would hide it, but would also take away something users can do now, so I leave it. The signature of applyGroundPush and what the subscriber receives stay as they are.

A test should pin down that two calls of applyGroundPush for the same store, with no answer in between, lead to one service call, while calls for two different stores lead to two. It should bind a row during an open request and expect 申请中 and a disabled label, then end the request with an error and expect 申请 and an enabled one, after which a further call goes through again. A last case replaces the bean by a new one with the same id while the request is open and expects the row to remain marked. The comments at the top of the file and on the class describe the tap, so they should mention the new state too.

@@ -3,7 +3,8 @@
  * sends pageNum and the coordinates in Constant to applyGroundPushLists, and
  * ApplyGroundPushSubscriber takes the answer on the main thread. A tap on a row's 申请 reaches
  * applyGroundPush through SpreadIncomeItemClickListener, and GroundPushDeleteSubscriber gets the
- * tapped position. The refresh and load-more listeners and both subscribers are built with this
+ * tapped position. Until that request ends, the store's id stays in applyingIds and its row reads
+ * 申请中. The refresh and load-more listeners and both subscribers are built with this
  * activity, so they can reach items, dataList, pageNum and loadedCount.
  */
 package com.tallerix.videoPlays.activity.mine;
@@ -31,16 +32,19 @@
 import com.tallerix.videoPlays.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /****
  * 申请地推: the stores around the user that can be taken on for ground push, page by page; a tap on
- * a row's 申请 applies for that store.
+ * a row's 申请 applies for that store, and the row reads 申请中 until that request has ended.
  */
 public class CreateGroundPushActivity extends BaseActivity {
 
@@ -68,6 +72,11 @@
      * The last page number the server reported; load-more stops past it.
      */
     int loadedCount = 0;
+    /**
+     * Ids of the stores whose application is under way. Kept by id and not by row or bean, so that
+     * a refresh or a removed row does not lose track of them. Used on the main thread only.
+     */
+    private final Set<String> applyingIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -120,12 +129,53 @@
     }
 
     /**
-     * Applies for the store; on success the subscriber takes its row out of the list.
+     * Applies for the store; on success the subscriber takes its row out of the list. Does nothing
+     * for a store whose application is still under way.
      */
     final void applyGroundPush(ApplyGroundPushBean.ListsBean.DataBean bean, int position) {
-        // Only the store id goes to the server; the position goes to the subscriber instead.
-        MyApplication.getInstance(this).getComponent().getApiService().carriedOutGroundPushLists(bean.getId() + "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroundPushDeleteSubscriber(this, activity, position));
+        // A second tap can still come in before the row has been redrawn as 申请中.
+        if (isApplying(bean)) {
+            return;
+        }
+        String storeId = storeIdOf(bean);
+        applyingIds.add(storeId);
+        refreshStoreRow(storeId);
+        // Only the store id goes to the server; the position goes to the subscriber instead. The
+        // end of the request is watched after observeOn, so the row changes on the main thread.
+        MyApplication.getInstance(this).getComponent().getApiService().carriedOutGroundPushLists(storeId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new ApplyEndedAction(storeId))
+                .subscribe(new GroundPushDeleteSubscriber(this, activity, position));
+    }
+
+    /**
+     * The store id in the form the server gets it, which is also the form kept in applyingIds.
+     */
+    private String storeIdOf(ApplyGroundPushBean.ListsBean.DataBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Whether an application for this store has been sent and has not ended yet.
+     */
+    private boolean isApplying(ApplyGroundPushBean.ListsBean.DataBean bean) {
+        return applyingIds.contains(storeIdOf(bean));
+    }
+
+    /**
+     * Redraws the store's row wherever it stands now; does nothing if it has left the list.
+     */
+    private void refreshStoreRow(String storeId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // items can also hold an EmptyPage or a BottomTip, which have no store id.
+            if (!(item instanceof ApplyGroundPushBean.ListsBean.DataBean)) {
+                continue;
+            }
+            if (storeId.equals(storeIdOf((ApplyGroundPushBean.ListsBean.DataBean) item))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick({R.id.btn_left})
@@ -138,6 +188,24 @@
         }
     }
 
+    /**
+     * Runs when an application ends, with an answer or an error, and frees the store's row again.
+     */
+    private class ApplyEndedAction implements Action0 {
+        private final String storeId;
+
+        ApplyEndedAction(String storeId) {
+            this.storeId = storeId;
+        }
+
+        @Override
+        public void call() {
+            applyingIds.remove(storeId);
+            // After a success the row is normally gone by now, and there is nothing to redraw.
+            refreshStoreRow(storeId);
+        }
+    }
+
     class SpreadIncomeViewBinder extends ItemViewBinder<ApplyGroundPushBean.ListsBean.DataBean, SpreadIncomeViewBinder.ViewHolder> {
         final CreateGroundPushActivity outer = CreateGroundPushActivity.this;
 
@@ -150,7 +218,10 @@
         @Override
         protected void onBindViewHolder(ViewHolder holder, ApplyGroundPushBean.ListsBean.DataBean item) {
             holder.txtShopName.setText("" + item.getName());
-            holder.txtApply.setText("申请");
+            // Text and enabled state are set on every bind, as a holder is reused for other stores.
+            boolean applying = isApplying(item);
+            holder.txtApply.setText(applying ? "申请中" : "申请");
+            holder.txtApply.setEnabled(!applying);
             // Only the 申请 label reacts, not the whole row; the listener gets this binder, the
             // row's bean and its holder.
             holder.txtApply.setOnClickListener(new SpreadIncomeItemClickListener(this, item, holder));
